Each rating in the history shows its time in one fixed form, such as 22:00 14/03/2024. The day and month are easy to misread where the month is written first, and the clock is always 24-hour, whatever the device is set to. Recent ratings, which moderators probably check most, also have to be compared with today's date by hand.

Show the day first, then the time in the device's own clock style. Use today or yesterday where that applies, the weekday for the rest of the past week, and otherwise a date with a written month and the year.

The time line in bind comes from a single SimpleDateFormat with the pattern "HH:mm dd/MM/yyyy". Locale.getDefault() is passed to it, which looks like localisation, but the pattern contains only numeric fields in a fixed order. The locale therefore cannot change the order of day and month or choose between a 12-hour and a 24-hour clock. A rating from 9 March 2024 reads 09/03/2024 everywhere, and a reader used to month-first dates takes that for 3 September.

The formatter is also created once per holder, so it keeps the locale and time zone that were current when the holder was made. Rows created before a time zone change and rows created after it can then disagree while the same list is alive. I want the settings to be consulted on each bind, so the dateFormat field goes away and is not replaced by another stored formatter.

DateUtils from the platform does most of what is needed. With FORMAT_SHOW_TIME it follows the device's 12-hour or 24-hour setting, with FORMAT_SHOW_WEEKDAY it gives the weekday name, and getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution supplies the words for today and yesterday in the user's language. That last point matters, because writing those words myself would mean new string resources and a translation for every supported language.

I considered getRelativeDateTimeString, which joins a relative phrase and a time in one call. It leaves less control over what happens between yesterday and a week ago, where it tends towards phrases like "3 days ago", and a weekday is easier to place. Minute-level phrases such as "5 minutes ago" are worse still, because they go out of date while the row is on screen. Choosing the day label by calendar distance and always printing the clock time avoids both problems.

The distance has to be counted in calendar days and not in elapsed hours. A rating from 22:00 last night is only twelve hours old at 10:00, yet it belongs to yesterday. I shift each timestamp by the offset that the default time zone has at that moment and divide by DAY_IN_MILLIS, which gives a local day number. Each timestamp gets its own offset, so a daylight saving change between the two moments does not move either of them into a neighbouring day.

Take a device on UTC with English text and a 24-hour clock, at 10:00 on Friday 15 March 2024. A created_at of 1710453600 is 22:00 on 14 March, and today's code prints "22:00 14/03/2024". The local day numbers are 19797 for now and 19796 for the rating, so the difference is 1 and the row reads "Yesterday 22:00". A created_at of 1710235800 is 09:30 on 12 March. It now prints "09:30 12/03/2024", and with a difference of 3 it becomes "Tuesday 09:30".

The time zone shifts the label as it should. On a device three hours ahead of UTC, the first of those ratings falls at 01:00 on 15 March, so at the same instant its difference is 0 and the row says today with the time 01:00. The wording of today and yesterday and the punctuation inside a date belong to the platform, so they may differ slightly between Android versions and languages.

The weekday range must stop at six days. A difference of 7 lands on the same weekday as today, and a bare "Friday" would then be ambiguous, so from 7 onwards the full date is used, with an abbreviated month name and the year. Negative differences take the same branch. They can occur when the device clock is behind the clock that set created_at, and an explicit date is safer there than a word like tomorrow. I keep the year even for dates in the current year, so an older entry loses none of the information it shows now.

There is one cost. A label such as today is computed at bind time, so a row that stays on screen past midnight keeps it until it is bound again. A refresh probably does not rebind an entry whose data is unchanged, so only scrolling the row away and back, or reopening the screen, corrects it. I accept that for this list, since the clock time beside the label stays right and a timer for a once-a-day change seems excessive.

Nothing outside the time line needs to follow. RateHistoryFragment creates RateHistoryAdapter with only a click lambda, and the constructor keeps that shape. The conversion from seconds to milliseconds stays in bind, next to the comment that explains it, and the current time is passed into the formatting function so that both values in the comparison are explicit. The class description at the top should mention the new behaviour, since the timestamp is no longer simply formatted in bind.

A test should fix the default time zone and locale and pin the boundaries. Differences of 0, 1, 2, 6 and 7 days should give today, yesterday, a weekday, a weekday and a full date, and a rating dated tomorrow should give a full date. A pair of moments on either side of midnight but only minutes apart should count as one day, and so should a pair that spans a daylight saving change. The clock style deserves a check with the device set to 12 hours and then to 24. Assertions on exact words are best limited to one platform version.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged rate history entries into rows that show the moderator, the time, the moderator's
  * avatar, the level and the average score, and passes taps to the onClickListener given to the
- * constructor. RateHistoryViewHolder formats the timestamp in bind and renders the level and score
- * lines through setTextSpannable, each as a bold header followed by plain value text.
+ * constructor. RateHistoryViewHolder writes the timestamp through formatRateTime, as a day label
+ * that depends on how many days ago the rating was made, followed by the clock time. It renders
+ * the level and score lines through setTextSpannable, each as a bold header followed by plain
+ * value text.
  * DIFF_CALLBACK matches entries by id.
  */
 package com.dornevia.user.level.adapter
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,8 +25,7 @@
 import com.dornevia.android.common.ui.extensions.loadAvatar
 import com.dornevia.user.level.R
 import com.dornevia.user.level.databinding.ItemRateHistoryBinding
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.TimeZone
 
 class RateHistoryAdapter(
     private val onClickListener: (RateHistoryEntity) -> Unit
@@ -34,12 +36,6 @@
     ) : BaseBindingViewHolder<RateHistoryEntity>(
         ItemRateHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
-        /**
-         * Each holder has one formatter, reused across binds, and it uses the device's default
-         * locale and time zone.
-         */
-        private val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
-
         override fun bind(item: RateHistoryEntity) {
             if (binding !is ItemRateHistoryBinding) return
             // The listener is set again on every bind, so a recycled row reports the item it
@@ -49,7 +45,9 @@
                 R.string.rate_by_mod_name, item.moderator_name
             )
             // created_at is in seconds
-            (binding as ItemRateHistoryBinding).rateHistoryTime.text = dateFormat.format(item.created_at * 1000L)
+            (binding as ItemRateHistoryBinding).rateHistoryTime.text = formatRateTime(
+                ratedAt = item.created_at * 1000L, now = System.currentTimeMillis()
+            )
             (binding as ItemRateHistoryBinding).rateHistoryIcon.loadAvatar(item.moderator_avatar)
             // A null level still shows its header, followed by an empty value. For the score line,
             // "%s/5" uses the value's string form, so an average_score of 4.5 reads "4.5/5".
@@ -79,12 +77,54 @@
             this.setText(spannable, TextView.BufferType.SPANNABLE)
         }
 
+        /**
+         * Returns the day of the rating followed by its clock time. Both arguments are in
+         * milliseconds. The locale, the time zone and the 12/24-hour setting are read on every
+         * call, so a change to any of them shows on the next bind.
+         */
+        private fun formatRateTime(ratedAt: Long, now: Long): String {
+            val day = when (localDay(now) - localDay(ratedAt)) {
+                // The platform supplies the translated words for today and yesterday.
+                0L, 1L -> DateUtils.getRelativeTimeSpanString(
+                    ratedAt, now, DateUtils.DAY_IN_MILLIS
+                )
+                // A full week ago is the same weekday as today, so the range ends before it.
+                in 2L until DAYS_IN_WEEK -> formatDateTime(
+                    ratedAt, DateUtils.FORMAT_SHOW_WEEKDAY
+                )
+                // Older entries, and entries dated after today when the device clock is behind.
+                else -> formatDateTime(
+                    ratedAt,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                )
+            }
+            val time = formatDateTime(ratedAt, DateUtils.FORMAT_SHOW_TIME)
+            return "$day $time"
+        }
+
+        private fun formatDateTime(millis: Long, flags: Int): String {
+            return DateUtils.formatDateTime(itemView.context, millis, flags)
+        }
+
+        /**
+         * Number of the calendar day that contains millis in the default time zone. The offset is
+         * the one in force at that moment, so daylight saving changes do not shift the day.
+         */
+        private fun localDay(millis: Long): Long {
+            val offset = TimeZone.getDefault().getOffset(millis)
+            return (millis + offset) / DateUtils.DAY_IN_MILLIS
+        }
+
         override fun unbind() {
             if (binding !is ItemRateHistoryBinding) return
         }
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7L
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<RateHistoryEntity>() {
             override fun areItemsTheSame(
